The regional occupancy report builds plan series and the department series in two different ways, and they disagree. A plan line takes only the last record whose time label matches it, while the department line sums every record with that label. A plan with no records gets a bare skeleton: no department or plan labels, and a total with null flow. The department total in the same situation shows zero. Every series should be built by one rule: sum per time label, label every line, and give the same total with or without data.

Today executeQry fills the per-plan series with a nested loop. For each skeleton line from listOccupancyReportVos it walks every record of the plan. It stamps the department and plan labels on the line on every pass. When the line's time equals the record's time, it overwrites passengerFlow and stayTime. Nothing is added up, so if two records of one plan share a label, the line shows only the one seen last. The plan's total line is then set from a sum over all of the plan's records. In that case the total can be larger than anything the lines add up to.

The department series goes down a different path. It groups all records by time with Collectors.groupingBy, sums flow and stay time per group, and keeps the summed stay time in sumStayTime. It then copies each grouped line onto its skeleton line with BeanUtils.copyProperties and restates the same three values. Its total is computed from the grouped lines. So the same records are aggregated by two different rules.

The empty case differs too. A plan with no records takes the skeleton as it is. Its lines carry a time and nothing else: no depId, no depName, no regionalPlanId, no regionalPlanName. Its total line has null passengerFlow and null stayTime. The department series with no records still runs its total loop, so its total shows passengerFlow 0 and whatever NumberUtils.getDivide returns for zero over zero. Department lines are only labelled inside the loop over hasDataDepLines, so with no data at all they also lack depId and depName. A client drawing these series has to guess which plan an empty series belongs to from the enclosing OccupancyReportDto alone, and must treat a null total differently from a zero total.

Here is an example. Plan A has two records at "09:00": flow 20 with stay time 600, then flow 10 with stay time 300, in that order. Under the present lines, plan A's 09:00 line shows flow 10 and stay time 30, because the second record overwrites the first. Its total shows flow 30 and stay time 900 over 30, which is 30. The department 09:00 line shows flow 30, stay time 30 and sumStayTime 900. Under the new lines, plan A's 09:00 line also shows flow 30, stay time 30 and sumStayTime 900, so plan and department agree. When each plan has at most one record per label, which is probably the common case, the per-label numbers are unchanged.

A second example is a plan B with no records while the query hours are 9 to 12. Today its lines are bare time labels, and its total has null flow and null stay time. Afterwards every line of plan B carries depId, depName, regionalPlanId and regionalPlanName. Lines without data still have null flow, as they do now. The total line shows flow 0, sumStayTime 0 and the stay time the department total already shows for zero over zero.

I am making one private static helper build a complete series from a list of records plus the labels it should carry. It calls listOccupancyReportVos for the skeleton and groups the records by getTime with the same groupingBy collector the department path uses. It labels every line. For each non-total line it sums the matching group. The "total" line gets the sum over all records of the series, including records whose label has no skeleton line, which is what both totals do today. The arithmetic goes into a second helper that sums flow and stay time, sets passengerFlow, sumStayTime and the truncated average from NumberUtils.getDivide. It keeps the existing rule that a null quotient leaves stayTime null.

I considered keeping the nested loop and just accumulating inside it. That would still leave two implementations of one rule, and it keeps the habit of rewriting the labels once per record. I also considered reusing the department's copyProperties approach for plans. That drags in the intermediate line objects and BeanUtils only to copy values that can be set directly. With one helper, the plan loop becomes a lookup in regionalPlanIdDataMap plus a call. The department series becomes the same call over occupancyRegionalHourlyList with null plan id and name. Null is exactly what the department lines carry today, because copyProperties copied a null regionalPlanId from the grouped lines.

Keeping groupingBy for the per-label grouping, rather than a HashMap with computeIfAbsent, is deliberate. groupingBy rejects a null time with a NullPointerException. The department path already throws that for any record without a time, so executeQry fails the same way for such data as it does now. A HashMap would silently accept the null key and change which inputs throw.

The plan loop keeps its order and still builds one OccupancyReportDto per plan with the same report-level fields. The department report is still appended last and moved to the front by the stable sort on getIsDep, so the report order callers receive is unchanged. I pull depIdAndNameMap.get(depId) into a local depName once, because both the plan loop and the department call need it. The plan name still comes from idAndNameMapByRegionalPlanIds, as the plan lines did before.

Several differences will be visible to callers. Plan lines with several records at one label now show the sum instead of the last record. Plan lines and plan totals now carry sumStayTime, which only department data lines had. The department total line also gains sumStayTime. Every line of every series is labelled even without data. Plan totals for plans without records become zero instead of null. These all follow from building every series the same way, and the task asks for all but the new sumStayTime values.

Some side effects follow. StringUtils was only used for the time comparisons in the two matching loops, and BeanUtils only for the department copy, so both imports go with them. The class header comment describes the old two-path filling, so it has to describe the shared rule instead. The long inline comments about matching and truncation move onto the helpers, where that logic now lives.

Edge cases stay as they are. A null or empty record list for a plan becomes an empty list, so the helper never streams a null. A skeleton with no categories still holds the "total" line, which gets the summed totals. Records whose time has no skeleton line still count toward the total only. A record carrying the label "total" would be ignored by the per-label pass, because the total line is always filled from all records. Null flow or stay time in a record still fails on unboxing inside mapToInt and mapToLong, exactly as today.

The existing test calls executeQry with hours 9 to 12, with the business-time flag, with an unknown id and with a department without plans. It should keep passing, since the early returns and the report order do not change. New assertions should pin down that a plan with two records at one label reports their sum at that label and matches the department line. They should also check that a plan without records gets labelled lines and a zero total. Finally, each plan total should equal the sum of its records' flow, with sumStayTime set on the total line.

@@ -1,11 +1,12 @@
 /*
  * Builds an occupancy report for one department: a line series for each regional plan plus one
  * department-wide series, each ending in a "total" line. executeQry resolves the department, loads
- * its plans and the hourly records for the chosen hours, then fills per-plan skeleton series built
- * by listOccupancyReportVos by matching each record's time label. Records are regrouped by time
- * across all plans to form the department series, whose total is recomputed from summed flow and
- * stay time. The three repositories are setter-injected and must be set before executeQry; the two
- * helper maps for department and plan names are shared across all steps.
+ * its plans and the hourly records for the chosen hours, then builds every series the same way:
+ * records are grouped by time label, each group's flow and stay time are summed onto the skeleton
+ * line built by listOccupancyReportVos with that label, and the total line sums all records of the
+ * series. Every line carries the department and, for plan series, the plan id and name, whether or
+ * not it has data. The three repositories are setter-injected and must be set before executeQry;
+ * the two helper maps for department and plan names are shared across all steps.
  */
 package com.teldatro.passenger.occupancy.qry;
 
@@ -31,10 +32,8 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 
 /**
  * @ClassName OccupancyRegionalQryExecutor
@@ -109,130 +108,30 @@
 		Map<Integer, String> idAndNameMapByRegionalPlanIds = getIdAndNameMapByRegionalPlanIds(occupancyRegionalPlans);
 		Map<Integer, List<OccupancyRegionalHourly>> regionalPlanIdDataMap = occupancyRegionalHourlyList.stream().
 				collect(Collectors.groupingBy(OccupancyRegionalHourly::getRegionalPlanId));
+		String depName = depIdAndNameMap.get(depId);
 		for (OccupancyRegionalPlan occupancyRegionalPlan : occupancyRegionalPlans) {
+			Integer regionalPlanId = occupancyRegionalPlan.getId();
 			OccupancyReportDto reportDto = new OccupancyReportDto();
 			reportDto.setDepId(depId)
-					.setDepName(depIdAndNameMap.get(depId))
-					.setRegionalPlanId(occupancyRegionalPlan.getId())
+					.setDepName(depName)
+					.setRegionalPlanId(regionalPlanId)
 					.setRegionalPlanName(occupancyRegionalPlan.getRegionalPlanName());
 
-			List<OccupancyReportLineDto> lines = new ArrayList<>();
-
-			// A fresh skeleton is built for each plan so plans never share line objects; it holds
-			// one line per time category plus a trailing "total" line.
-			List<OccupancyReportLineDto> seriesOnlyTime = listOccupancyReportVos(timeType,stime, etime, starthour, endhour);
-			List<OccupancyRegionalHourly> original = regionalPlanIdDataMap.get(occupancyRegionalPlan.getId());
-			// A plan without records keeps the skeleton, with times set but no flow or stay time.
-			if (CollectionUtils.isEmpty(original)) {
-				lines = seriesOnlyTime;
-			} else {
-				// 将数据匹配到 series
-				for (OccupancyReportLineDto occupancyReportLineDto : seriesOnlyTime) {
-					for (OccupancyRegionalHourly hourly : original) {
-						occupancyReportLineDto.setDepId(hourly.getDepId());
-						occupancyReportLineDto.setDepName(depIdAndNameMap.get(hourly.getDepId()));
-						occupancyReportLineDto.setRegionalPlanId(hourly.getRegionalPlanId());
-						occupancyReportLineDto.setRegionalPlanName(idAndNameMapByRegionalPlanIds.get(hourly.getRegionalPlanId()));
-						// Only the line whose time label equals the record's time receives flow
-						// and stay time; average stay is the quotient from NumberUtils.getDivide
-						// cut to a whole number by longValue, so 30.75 becomes 30, and a null
-						// quotient leaves stay time null.
-						if (StringUtils.equals(occupancyReportLineDto.getTime(), hourly.getTime())) {
-							occupancyReportLineDto.setPassengerFlow(hourly.getTotalPassengerFLow());
-							BigDecimal stayTimeBig =
-									NumberUtils.getDivide(hourly.getTotalStayTime(), hourly.getTotalPassengerFLow(), 2);
-							occupancyReportLineDto.setStayTime(Objects.nonNull(stayTimeBig) ? stayTimeBig.longValue() : null);
-						}
-					}
-				}
-				//算出 regional汇总数据
-				int regionalPlanIdTotalPassengerFlow = original.stream()
-						.mapToInt(OccupancyRegionalHourly::getTotalPassengerFLow).sum();
-				long regionalPlanIdTotalStayTime = original.stream()
-						.mapToLong(OccupancyRegionalHourly::getTotalStayTime).sum();
-				for (OccupancyReportLineDto lineDto : seriesOnlyTime) {
-					lineDto.setDepId(depId);
-					lineDto.setDepName(depIdAndNameMap.get(depId));
-					lineDto.setRegionalPlanId(lineDto.getRegionalPlanId());
-					lineDto.setRegionalPlanName(idAndNameMapByRegionalPlanIds.get(lineDto.getRegionalPlanId()));
-					// The skeleton holds exactly one "total" line, added last, so the loop stops
-					// once it is filled; average stay there is total stay time divided by total
-					// flow, e.g. 900 over 30 gives 30.
-					if ("total".equals(lineDto.getTime())) {
-						lineDto.setPassengerFlow(regionalPlanIdTotalPassengerFlow);
-						BigDecimal stayTimeBig =
-								NumberUtils.getDivide(regionalPlanIdTotalStayTime, regionalPlanIdTotalPassengerFlow, 2);
-						lineDto.setStayTime(Objects.nonNull(stayTimeBig) ? stayTimeBig.longValue() : null);
-						break;
-					}
-				}
-				lines = seriesOnlyTime;
-			}
+			// A fresh series is built for each plan so plans never share line objects. A plan
+			// without records still gets fully labelled lines and a total of zero flow.
+			List<OccupancyRegionalHourly> original = regionalPlanIdDataMap.get(regionalPlanId);
+			List<OccupancyReportLineDto> lines = buildSeries(original, depId, depName, regionalPlanId,
+					idAndNameMapByRegionalPlanIds.get(regionalPlanId), timeType, stime, etime, starthour, endhour);
 			reportDto.setLines(lines);
 			result.add(reportDto);
 		}
 
-		// 以时间分组，计算客流量
-		List<OccupancyReportLineDto> hasDataDepLines = occupancyRegionalHourlyList.stream()
-				.collect(Collectors.groupingBy(OccupancyRegionalHourly::getTime))
-				.entrySet()
-				.stream()
-				.map(entry -> {
-					// Department lines come from grouping all plans' records by time label and
-					// summing them; two plans at one label with flows 20 and 10 and stay times 600
-					// and 300 give flow 30 and sumStayTime 900. sumStayTime is kept so the average
-					// can be recomputed later.
-					OccupancyReportLineDto depVo = new OccupancyReportLineDto();
-					String time = entry.getKey();
-					List<OccupancyRegionalHourly> regionalPlanReportVos = entry.getValue();
-					int depPassengerFlow = regionalPlanReportVos.stream()
-							.mapToInt(OccupancyRegionalHourly::getTotalPassengerFLow).sum();
-					long depStayTime = regionalPlanReportVos.stream()
-							.mapToLong(OccupancyRegionalHourly::getTotalStayTime).sum();
-					BigDecimal stayTimeBig = NumberUtils.getDivide(depStayTime, depPassengerFlow, 2);
-					depVo.setDepId(depId).setDepName(depIdAndNameMap.get(depId)).setTime(time)
-							.setPassengerFlow(depPassengerFlow)
-							.setStayTime(Objects.nonNull(stayTimeBig) ? stayTimeBig.longValue() : null)
-							.setSumStayTime(depStayTime);
-					return depVo;
-				}).collect(Collectors.toList());
-
-		// A separate skeleton for the department series, independent of the per-plan ones.
-		List<OccupancyReportLineDto> depSeriesOnlyTime = listOccupancyReportVos(timeType, stime, etime, starthour, endhour);
-		for (OccupancyReportLineDto depLineDto : depSeriesOnlyTime) {
-			// With no records at all, department lines keep only their time labels and the totals
-			// below become zero.
-			if (CollectionUtils.isNotEmpty(hasDataDepLines)) {
-				for (OccupancyReportLineDto hasDataDepLine : hasDataDepLines) {
-					depLineDto.setDepId(depId).setDepName(depIdAndNameMap.get(depId));
-					if (StringUtils.equals(depLineDto.getTime(), hasDataDepLine.getTime())) {
-						// copyProperties copies every matching property, time included; the
-						// following setters restate flow, average stay and summed stay time
-						// explicitly.
-						BeanUtils.copyProperties(hasDataDepLine, depLineDto);
-						BigDecimal stayTimeBig = NumberUtils.getDivide(hasDataDepLine.getSumStayTime(),
-								hasDataDepLine.getPassengerFlow(), 2);
-						depLineDto.setPassengerFlow(hasDataDepLine.getPassengerFlow())
-								.setStayTime(Objects.nonNull(stayTimeBig) ? stayTimeBig.longValue() : null)
-								.setSumStayTime(hasDataDepLine.getSumStayTime());
-						break;
-					}
-				}
-			}
-		}
-
-		// Department totals sum the grouped lines, so each record is counted once across all time
-		// labels and plans.
-		int depTotalPassengerFlow = hasDataDepLines.stream().mapToInt(OccupancyReportLineDto::getPassengerFlow).sum();
-		long depTotalStayTime = hasDataDepLines.stream().mapToLong(OccupancyReportLineDto::getSumStayTime).sum();
-		for (OccupancyReportLineDto depLineDto : depSeriesOnlyTime) {
-			if ("total".equals(depLineDto.getTime())) {
-				depLineDto.setPassengerFlow(depTotalPassengerFlow);
-				BigDecimal stayTimeBig = NumberUtils.getDivide(depTotalStayTime, depTotalPassengerFlow, 2);
-				depLineDto.setStayTime(Objects.nonNull(stayTimeBig) ? stayTimeBig.longValue() : null);
-				break;
-			}
-		}
+		// The department series is built from all plans' records together, so records sharing a
+		// time label are summed across plans; two plans at one label with flows 20 and 10 and stay
+		// times 600 and 300 give flow 30 and sumStayTime 900. Its lines carry no plan id or name,
+		// and its total counts each record once across all time labels and plans.
+		List<OccupancyReportLineDto> depSeriesOnlyTime = buildSeries(occupancyRegionalHourlyList, depId, depName,
+				null, null, timeType, stime, etime, starthour, endhour);
 
 		// The department summary is flagged with isDep true so the sort can tell it apart.
 		OccupancyReportDto depReportDto = new OccupancyReportDto();
@@ -244,6 +143,37 @@
 		// first; List.sort is stable, so plan reports keep their plan order.
 		result.sort(Comparator.comparing(OccupancyReportDto::getIsDep).reversed());
 		return result;
+	}
+
+	/**
+	 * Builds one fully labelled series from the given records, which may be null or empty. Records
+	 * are grouped by time label and each group's flow and stay time are summed onto the skeleton line
+	 * with that label, so several records at one label add up instead of replacing each other. The
+	 * "total" line sums every record of the series, also those whose label has no skeleton line, so
+	 * a series without records ends with a total of zero flow. Every line carries the department and
+	 * the given plan id and name, which are null for the department series.
+	 */
+	private static List<OccupancyReportLineDto> buildSeries(List<OccupancyRegionalHourly> records, Integer depId,
+			String depName, Integer regionalPlanId, String regionalPlanName, Integer timeType, String stime,
+			String etime, Integer starthour, Integer endhour) {
+		List<OccupancyReportLineDto> series = listOccupancyReportVos(timeType, stime, etime, starthour, endhour);
+		List<OccupancyRegionalHourly> safeRecords = CollectionUtils.isEmpty(records) ? new ArrayList<>() : records;
+		Map<String, List<OccupancyRegionalHourly>> recordsByTime = safeRecords.stream()
+				.collect(Collectors.groupingBy(OccupancyRegionalHourly::getTime));
+		for (OccupancyReportLineDto line : series) {
+			line.setDepId(depId).setDepName(depName);
+			line.setRegionalPlanId(regionalPlanId);
+			line.setRegionalPlanName(regionalPlanName);
+			if ("total".equals(line.getTime())) {
+				fillLine(line, safeRecords);
+			} else {
+				List<OccupancyRegionalHourly> matched = recordsByTime.get(line.getTime());
+				if (CollectionUtils.isNotEmpty(matched)) {
+					fillLine(line, matched);
+				}
+			}
+		}
+		return series;
 	}
 
 	/**
@@ -310,4 +240,18 @@
 		result.add(totalData);
 		return result;
 	}
+
+	/**
+	 * Sets flow, summed stay time and average stay time on a line from the records it covers; the
+	 * average is the quotient from NumberUtils.getDivide cut to a whole number by longValue, so
+	 * 30.75 becomes 30 and 900 over 30 gives 30, and a null quotient leaves stay time null.
+	 */
+	private static void fillLine(OccupancyReportLineDto line, List<OccupancyRegionalHourly> records) {
+		int passengerFlow = records.stream().mapToInt(OccupancyRegionalHourly::getTotalPassengerFLow).sum();
+		long stayTime = records.stream().mapToLong(OccupancyRegionalHourly::getTotalStayTime).sum();
+		BigDecimal stayTimeBig = NumberUtils.getDivide(stayTime, passengerFlow, 2);
+		line.setPassengerFlow(passengerFlow)
+				.setStayTime(Objects.nonNull(stayTimeBig) ? stayTimeBig.longValue() : null)
+				.setSumStayTime(stayTime);
+	}
 }
